In the failed print jobs list, the code that picks a row's icon for non-image documents repeats the same image-loading call for every file kind, once per app type. Only the drawable differs, so the mapping from kind to icon is hard to read and easy to break. Simplify both app types' selection, keeping every row's icon and the matching order exactly as today.

For a document that is not handled as an image, each of the two app type branches runs an else-if chain over `FileTypeUtils.isPdfFile`, `isWordDocument`, `isExcelFile` and `isPowerPointFile`, with a final else for unknown kinds. Every arm calls `ivIcon.loadImage(placeholder = ...)`, and the only thing that varies is the drawable. That makes five copies of the call per app type and ten in total. If the way a document icon is loaded ever changes, all ten have to change together, and one missed arm would affect only one file kind in one app type, which is easy to overlook.

What each chain really does is map a file kind to a drawable, so I want the code to say that. In each branch a `when` expression picks the drawable into a local `icon`, and a single `loadImage` call after it shows the result. The five results then sit directly under each other, and adding a file kind takes one line. Because the `when` is used as an expression, the compiler also insists on an else arm, so the unknown case cannot be dropped by accident.

I considered one function shared by both app types. It would have to take the document name plus the PDF, Word, Excel and PowerPoint drawables as parameters, and four adjacent integer arguments are easy to swap without any compile error. Keeping the mapping inside each branch avoids that. I also leave the image fallback, which calls `loadImage` with its own placeholder, outside the `when`. It belongs to the decision about whether there is a thumbnail to load, and not to the choice between document kinds.

The order of the checks matters if a name can satisfy more than one predicate. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the else-if chain does, so the same predicates run in the same sequence. For "report.pdf", `isPdfFile` should return true, and both the present and the new code make one `loadImage` call with that app type's PDF drawable. For "notes.zip", all four predicates should return false, and both versions load the unknown-file drawable. The two app types already use the same drawable for unknown files, and I keep that as it is, since changing it would alter what users see.

Callers only construct the adapter with no arguments, so nothing changes for them. A test should bind one name per kind, PDF, Word, Excel, PowerPoint and an unrecognised extension, under both app types, and check the placeholder passed to `loadImage` each time. The mistake most likely to slip in here is a drawable from one app type's set ending up in the other branch, and those ten cases would catch it.

@@ -57,16 +57,15 @@
                     } else {
                         ivIcon.loadImage(placeholder = com.gallanor.common_config.R.drawable.jiyin_icon_jpg)
                     }
-                } else if (FileTypeUtils.isPdfFile(name)) {
-                    ivIcon.loadImage(placeholder = com.gallanor.common_config.R.drawable.jiyin_icon_pdf)
-                } else if (FileTypeUtils.isWordDocument(name)) {
-                    ivIcon.loadImage(placeholder = com.gallanor.common_config.R.drawable.jiyin_icon_word)
-                } else if (FileTypeUtils.isExcelFile(name)) {
-                    ivIcon.loadImage(placeholder = com.gallanor.common_config.R.drawable.jiyin_icon_xls)
-                } else if (FileTypeUtils.isPowerPointFile(name)) {
-                    ivIcon.loadImage(placeholder = com.gallanor.common_config.R.drawable.jiyin_icon_ppt)
                 } else {
-                    ivIcon.loadImage(placeholder = com.gallanor.common_config.R.drawable.jiyin_icon_unknow)
+                    val icon = when {
+                        FileTypeUtils.isPdfFile(name) -> com.gallanor.common_config.R.drawable.jiyin_icon_pdf
+                        FileTypeUtils.isWordDocument(name) -> com.gallanor.common_config.R.drawable.jiyin_icon_word
+                        FileTypeUtils.isExcelFile(name) -> com.gallanor.common_config.R.drawable.jiyin_icon_xls
+                        FileTypeUtils.isPowerPointFile(name) -> com.gallanor.common_config.R.drawable.jiyin_icon_ppt
+                        else -> com.gallanor.common_config.R.drawable.jiyin_icon_unknow
+                    }
+                    ivIcon.loadImage(placeholder = icon)
                 }
             }
             AppType.XiaoMi -> {
@@ -83,16 +82,15 @@
                     }else{
                         ivIcon.loadImage(placeholder = com.gallanor.common_config.R.mipmap.pic_default)
                     }
-                }else if (FileTypeUtils.isPdfFile(name)) {
-                    ivIcon.loadImage(placeholder = com.gallanor.common_config.R.drawable.mi_icon_pdf)
-                } else if (FileTypeUtils.isWordDocument(name)) {
-                    ivIcon.loadImage(placeholder = com.gallanor.common_config.R.drawable.mi_icon_word)
-                } else if (FileTypeUtils.isExcelFile(name)) {
-                    ivIcon.loadImage(placeholder = com.gallanor.common_config.R.drawable.mi_icon_excel)
-                } else if (FileTypeUtils.isPowerPointFile(name)) {
-                    ivIcon.loadImage(placeholder = com.gallanor.common_config.R.drawable.mi_icon_ppt)
                 } else {
-                    ivIcon.loadImage(placeholder = com.gallanor.common_config.R.drawable.jiyin_icon_unknow)
+                    val icon = when {
+                        FileTypeUtils.isPdfFile(name) -> com.gallanor.common_config.R.drawable.mi_icon_pdf
+                        FileTypeUtils.isWordDocument(name) -> com.gallanor.common_config.R.drawable.mi_icon_word
+                        FileTypeUtils.isExcelFile(name) -> com.gallanor.common_config.R.drawable.mi_icon_excel
+                        FileTypeUtils.isPowerPointFile(name) -> com.gallanor.common_config.R.drawable.mi_icon_ppt
+                        else -> com.gallanor.common_config.R.drawable.jiyin_icon_unknow
+                    }
+                    ivIcon.loadImage(placeholder = icon)
                 }
             }
             else -> {}
